Entries inside a tier can't be put in order. A tier's icons always appear in the order in which they were added, although order within a tier usually means something to the player. The adapter already offers onEntryMoved to its host, but nothing in the grid ever triggers it. Users should be able to long-press an entry icon and drag it to another place in the same tier. The add cell stays last and never moves. A finished reorder must reach the host through onBeforeChange, then onEntryMoved. A drag that changes nothing must report nothing.

The grid in each tier card is driven by EntryIconAdapter, which shows whatever is in entries plus an add cell when there is room for one. The order on screen is therefore the list order, and no gesture in the grid alters it. onEntryMoved is declared with an area position and a list of entries, which is the right shape for reporting a reorder, yet the file header says that user actions other than description text do not change data here. So the hook exists, but the behaviour behind it does not.

The natural tool is ItemTouchHelper, which this file already uses for dragging whole rows. I give every row's icon grid its own helper, attached in the block that runs only on a holder's first bind. That block is already guarded because repeated decorations would stack, and a helper attached on every bind would stack its touch listeners in the same way.

The main decision is when the data changes. The simplest approach would mutate entries on every step of the drag. However, entries is the same list object that the map holds, so anything reading the tier in mid-drag would see a half-finished order. It would also make onBeforeChange awkward: by the time I know whether the drag changed anything, the state that the host wants to save for undo would already be gone.

I therefore keep a working copy, dragOrder, inside the grid adapter while a drag is running. A small getter, shown, returns dragOrder during a drag and entries otherwise, and the cell count, the view type and the icon binding all read from it. The live list stays untouched until the drop. At that point onBeforeChange runs against the old order, the list is refilled in place, and onEntryMoved follows.

Take maxEntries 8 and a tier holding A, B, C. Today getItemCount gives 4, cells 0 to 2 are icons and cell 3 is the add cell, and holding A then moving it right leaves A, B, C. With the new code the count is still 4. Dragging A over C turns dragOrder into B, C, A while entries still reads A, B, C. On release entries becomes B, C, A, and onEntryMoved receives that order with the row's position.

moveEntry removes the entry and inserts it at the target instead of swapping two positions. ItemTouchHelper can report a target that is more than one cell away, especially when a drag goes down a row in a grid with four columns. In the example, a direct move from 0 to 2 has to give B, C, A, whereas a swap would give C, B, A and would disagree with what notifyItemMoved animates.

The add cell needs two separate protections. It must not be picked up, so getMovementFlags returns 0 for anything that is not an EntryVH. It must not be a drop target either, so canDropOver accepts only an EntryVH. moveEntry also rejects any index outside the working list, which covers both the add cell's index and NO_POSITION. With maxEntries 3 and three entries there is no add cell at all, and the same rules hold without a special case.

A tier with a single entry has nothing to reorder, so canReorder requires more than one entry and the long press does nothing there. A long press that is released without moving, or a drag that brings the icon back to where it started, ends with newOrder equal to orderAtPickup. In both cases endDrag returns before onBeforeChange, so the host does not gain an undo step that undoes nothing.

The host can also change a tier while a finger is down, because the activity calls setEntries from its own code, and the header says that this refills the list in place and rebinds the row. Writing the dragged order back over such a refill would lose the host's data. endDrag therefore compares entries with orderAtPickup and abandons the drag if they differ. The pending rebind then shows the host's list.

A rebind in mid-drag has a second consequence, since it gives the row a new grid adapter. The callback belongs to the row holder and looks up row.iconAdapter at each event instead of keeping the adapter that it started with. If the adapter is replaced before the drop, the new one has no dragOrder and endDrag returns at once. That also avoids calling the host from inside a layout pass, where notifying the outer adapter would throw.

I finish the drag in onSelectedChanged with ACTION_STATE_IDLE and not in clearView. clearView normally arrives only after the settle animation, so a quick second drag could begin before the first one's clearView and have its order committed too early. onSelectedChanged comes at release. clearView keeps only the visual cleanup, restoring the alpha and scale that mark the lifted icon, so that a recycled view does not stay faded.

The area position is read at the drop, and endDrag drops the reorder if it is NO_POSITION, since the row is then gone or about to be rebound in full. onEntryMoved gets a copy of the list, not the live one. A host could quite reasonably pass the received list back to setEntries, and an in-place refill from the same object would probably clear its own source first and leave the tier empty.

On the host side, the activity reads tiers through getEntries, so it should pick up the new order even if it has not assigned onEntryMoved. It probably still has to assign both callbacks to get undo and to refresh anything that depends on order. One thing remains to be checked: whether the activity's row helper also starts on long press. A selection in the inner helper asks its parents not to intercept, which should cancel a row drag, but switching off long press for rows would be cleaner, as they have a drag handle.

Tests can drive the grid adapter directly with beginDrag, moveEntry and endDrag. They should pin that A, B, C becomes B, C, A only after endDrag, that onBeforeChange still sees A, B, C, and that onEntryMoved fires once with a list that is not the live object. Further cases are a move to index 3 being refused, a there-and-back drag firing neither callback, and a refill during the drag surviving the drop. A device check should confirm that the add cell stays last and that tapping an icon still works as a click.

@@ -2,10 +2,11 @@
  * Binds a list of tier areas, each a card with a colored header, a grid of entry icons with an
  * optional add cell, an editable description, a drag handle and a delete button. Row data sits in
  * areas, and entry lists sit in entriesByPosition, keyed by row position. The grid adapter holds
- * the same list object as that map, so setEntries refills it in place and rebinds the row. Apart
- * from description text, user actions do not change data here; they go out through the nullable
- * callbacks and entryIconListener. setTierColors recolors all headers through a partial-bind
- * payload.
+ * the same list object as that map, so setEntries refills it in place and rebinds the row. A long
+ * press on an entry icon starts a drag that reorders the entries of that area; the new order is
+ * written to the list when the icon is dropped. Apart from description text and this order, user
+ * actions do not change data here; they go out through the nullable callbacks and
+ * entryIconListener. setTierColors recolors all headers through a partial-bind payload.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.strength
 
@@ -49,6 +50,10 @@
      */
     val entriesByPosition = mutableMapOf<Int, MutableList<SelectableItem>>()
     var onDescriptionChanged: ((position: Int, description: String) -> Unit)? = null
+    /**
+     * Called once after an entry was dropped at a new place in its area, with a copy of the new
+     * order. The list in entriesByPosition already has that order by then.
+     */
     var onEntryMoved: ((areaPosition: Int, entries: List<SelectableItem>) -> Unit)? = null
     var onEntryRemoved: ((areaPosition: Int, entry: SelectableItem) -> Unit)? = null
     var onAreaChanged: ((areaPosition: Int) -> Unit)? = null
@@ -63,6 +68,9 @@
      * Grid adapter for one area's entries with a trailing add cell while the list is below
      * maxEntries: with maxEntries 3 and two entries there are three cells and cell 2 is the add
      * cell, but three entries give three icon cells.
+     *
+     * While an entry is dragged the cells follow a working copy of the order, and the shared list
+     * is changed only by endDrag.
      */
     inner class EntryIconAdapter(
         private val entries: MutableList<SelectableItem>,  // 传递的 entries
@@ -70,8 +78,22 @@
         val areaPosition: Int
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // 拖动过程中的临时顺序，未拖动时为 null
+        private var dragOrder: MutableList<SelectableItem>? = null
+
+        // 开始拖动时的顺序，用于判断顺序是否真的改变
+        private var orderAtPickup: List<SelectableItem> = emptyList()
+
+        // 当前显示的 entries
+        private val shown: List<SelectableItem>
+            get() = dragOrder ?: entries
+
+        /** A single entry has no other place to go, so it cannot be picked up. */
+        val canReorder: Boolean
+            get() = entries.size > 1
+
         override fun getItemCount(): Int {
-            return if (entries.size < maxEntries) entries.size + 1 else entries.size
+            return if (shown.size < maxEntries) shown.size + 1 else shown.size
         }
 
         /**
@@ -79,7 +101,7 @@
          * any type other than 0 or 1.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (entries.size < maxEntries && position == entries.size) {
+            return if (shown.size < maxEntries && position == shown.size) {
                 1  // 显示 Add 按钮
             } else {
                 0  // 显示 Entry Item
@@ -112,7 +134,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is EntryVH -> {
-                    val entry = entries[position]
+                    val entry = shown[position]
                     holder.binding.imageView.let {
                         PushUtils.loadImageWithTag(it, entry.icon)
                     }
@@ -140,6 +162,46 @@
 
         // Entry 图片布局 ViewHolder
         inner class EntryVH(val binding: ItemLineupStrengthEntryNoNameBinding) : RecyclerView.ViewHolder(binding.root)
+
+        // 开始拖动：复制一份当前顺序
+        fun beginDrag() {
+            orderAtPickup = entries.toList()
+            dragOrder = entries.toMutableList()
+        }
+
+        /**
+         * Moves an entry in the working order only. Returns false when no drag is running or when
+         * either index is not an entry, which includes the add cell and NO_POSITION.
+         */
+        fun moveEntry(from: Int, to: Int): Boolean {
+            val order = dragOrder ?: return false
+            if (from !in order.indices || to !in order.indices) return false
+            // Remove and insert rather than swap, because the target can be several cells away and
+            // notifyItemMoved describes exactly this kind of move.
+            order.add(to, order.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Ends a drag and writes the new order to the shared list. Nothing is written or reported
+         * when the order is the same as at pickup, when the row has no position any more, or when
+         * the shared list was refilled during the drag; in the last case the refilled data wins.
+         */
+        fun endDrag(currentAreaPosition: Int) {
+            val newOrder = dragOrder ?: return
+            dragOrder = null
+            if (currentAreaPosition == RecyclerView.NO_POSITION || entries != orderAtPickup) return
+            if (newOrder == orderAtPickup) return
+
+            // The host still sees the old order here, so it can save it for undo.
+            onBeforeChange?.invoke()
+            entries.clear()
+            entries.addAll(newOrder)
+            // A copy, so that the host may pass it back to setEntries, which clears the shared
+            // list before filling it.
+            onEntryMoved?.invoke(currentAreaPosition, entries.toList())
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -159,6 +221,68 @@
         var descriptionWatcher: DescriptionWatcher? = null
 
         val deleteButton: ImageView = itemView.findViewById(R.id.icon_remove_entry)
+    }
+
+    /**
+     * Long-press drag of entry icons inside one row's grid. Every bind gives the row a new grid
+     * adapter, so the adapter is looked up at each event; a drag interrupted by a rebind finds an
+     * adapter without a running drag and is abandoned.
+     */
+    private class EntryDragCallback(private val row: ViewHolder) : ItemTouchHelper.Callback() {
+
+        // Add 按钮不可拖动
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = viewHolder is EntryIconAdapter.EntryVH && row.iconAdapter?.canReorder == true
+            return if (draggable) makeMovementFlags(ENTRY_DRAG_DIRECTIONS, 0) else 0
+        }
+
+        // Add 按钮始终保持在最后，不能作为放置目标
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is EntryIconAdapter.EntryVH
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return row.iconAdapter?.moveEntry(viewHolder.adapterPosition, target.adapterPosition) ?: false
+        }
+
+        // 不支持滑动
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        /**
+         * The drag ends here and not in clearView, which may run only after the settle animation,
+         * when the next drag can already have started.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    row.iconAdapter?.beginDrag()
+                    viewHolder?.itemView?.apply {
+                        alpha = DRAGGED_ENTRY_ALPHA
+                        scaleX = DRAGGED_ENTRY_SCALE
+                        scaleY = DRAGGED_ENTRY_SCALE
+                    }
+                }
+
+                ItemTouchHelper.ACTION_STATE_IDLE -> row.iconAdapter?.endDrag(row.adapterPosition)
+            }
+        }
+
+        // 恢复图标外观，避免复用时仍是拖动状态
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
     /**
@@ -231,10 +355,11 @@
 
         // 设置RecyclerView
         holder.iconList.apply {
-            // The layout manager and spacing decoration are set only on a holder's first bind;
-            // adding the decoration on every rebind would stack spacing.
+            // The layout manager, drag helper and spacing decoration are set only on a holder's
+            // first bind; adding them on every rebind would stack spacing and touch listeners.
             if (adapter == null) {
                 layoutManager = GridLayoutManager(activity, 4)
+                ItemTouchHelper(EntryDragCallback(holder)).attachToRecyclerView(this)
                 addItemDecoration(
                     SpacingItemDecoration(
                         activity.resources.getDimensionPixelSize(R.dimen.item_grid_spacing)
@@ -349,9 +474,18 @@
     // Adapter 类添加常量
     private companion object {
         const val PAYLOAD_TIER_HEADER = "payload_tier_header"
-    }
-
-    /** Called before a tier changes, so the host can save its state for undo. */
+
+        // 图标拖动：网格内可向四个方向移动
+        const val ENTRY_DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val DRAGGED_ENTRY_ALPHA = 0.7f
+        const val DRAGGED_ENTRY_SCALE = 1.1f
+    }
+
+    /**
+     * Called before a tier changes, so the host can save its state for undo. For a dragged entry
+     * this is at the drop, and only if the order really changes.
+     */
     var onBeforeChange: (() -> Unit)? = null
 
     /** Called with the tier position when entries are to be added to it. */
